Every reply the list receives does more UI work than it needs to. Each load-more page rebinds the whole list even though rows are only appended at the end, and each reply re-posts the tab title even when the total has not changed. Long lists should append cheaply. The hosting activity should only have to update its tab title when the count really changes.

Today onSuccess does two expensive things on every reply with code 200 and non-null records. It first posts a SetTitlesEvent.Left or SetTitlesEvent.Right carrying "已完成（total）" or "未完成（total）". Then, after appending the records to globalList, it calls adapter.notifyDataSetChanged(). On a load-more reply the earlier rows are untouched, because only the new page goes onto the end of globalList. Even so, the full notification makes the RecyclerView treat every item as invalid and rebind whatever is on screen. The cost grows with the list. The title event is similar. The total a paging endpoint reports stays the same from page to page, yet the activity still gets an event and redraws its tab each time.

The fix follows the behavior argument the method already has. For ACTION_PULL_TO_REFRESH the list is cleared and refilled, so a full notifyDataSetChanged is still the honest signal. For load more I record globalList.size() before appending and report only that range with notifyItemRangeInserted(start, records.size()). I skip the notification when the page came back empty. I considered DiffUtil, but it adds a library the file does not use and a comparison of every row, and it buys nothing when the change is known to be a pure append. For the title I keep a lastPostedTotal field, starting at -1, and post only when the reply's total differs. A fresh fragment, and one rebuilt through the empty constructor, therefore always posts on its first reply. I make the field a long so the assignment compiles whether getTotal returns an int, an Integer or a long. The existing comparison against globalList.size() already implies the total is numeric.

Example: a total of 23 with a limit of 10. Today page 2 posts "未完成（23）" again and rebinds everything. Afterwards it posts nothing and inserts positions 10 to 19. Page 3 inserts positions 20 to 22 and then hits the existing isNoMore branch. A pull-to-refresh that still reports 23 posts no event. A SearchName event that narrows the total to 4 posts "未完成（4）" and fully rebinds. Nothing changes for the caller that builds the two tabs with types 3 and 2. Each fragment keeps its own lastPostedTotal, so the left and right titles stay independent.

There are edge cases. The range insert assumes data rows start at adapter position 0, with any load-more footer after them. BzzCompleteAdapter probably works that way, since it receives globalList directly, but that still has to be checked. The title event still goes out before the result code check, as it does now, and I update that comment so it mentions the new condition. onError and the page rollback stay as they are. The threshold checks for onLoadMoreStateChanged and isNoMore also stay as they are, because they still read globalList after the append.

A test should pin down four things. Two consecutive replies with the same total produce one title event. A changed total produces a second one. A load-more reply results in an insert notification for exactly the appended range. A refresh still produces a full data-set change.

@@ -51,6 +51,11 @@
      * notifyDataSetChanged, never replaced.
      */
     private List<BzzOrderStatusBean.DataBean.RecordsBean> globalList = new ArrayList<>();
+    /**
+     * Total carried by the last title event this fragment posted, or -1 before the first one.
+     * Pages of the same query report the same total, so the event is only posted when it differs.
+     */
+    private long lastPostedTotal = -1;
     /**
      * Sent as taskStatus. A value of 3 makes responses update the first tab's title, and any other
      * value updates the second.
@@ -197,27 +202,37 @@
 
             @Override
             public void onSuccess(BzzOrderStatusBean response) {
-                // The title event goes out before the result code is checked, so the tab count
-                // follows each response.
-                if (type==3){
-                    SetTitlesEvent.Left event = new SetTitlesEvent.Left();
-                    event.setLeftTitle("已完成（"+response.getData().getTotal()+"）");
-                    EventBus.getDefault().post(event);
-                }else {
-                    SetTitlesEvent.Right event = new SetTitlesEvent.Right();
-                    event.setRightTitle("未完成（"+response.getData().getTotal()+"）");
-                    EventBus.getDefault().post(event);
+                // The title event goes out before the result code is checked, but only when the
+                // total differs from the last one posted, so repeated pages do not redraw the tab.
+                long total = response.getData().getTotal();
+                if (total != lastPostedTotal) {
+                    lastPostedTotal = total;
+                    if (type==3){
+                        SetTitlesEvent.Left event = new SetTitlesEvent.Left();
+                        event.setLeftTitle("已完成（"+total+"）");
+                        EventBus.getDefault().post(event);
+                    }else {
+                        SetTitlesEvent.Right event = new SetTitlesEvent.Right();
+                        event.setRightTitle("未完成（"+total+"）");
+                        EventBus.getDefault().post(event);
+                    }
                 }
                 // Stops both indicators, so nothing here has to branch on behavior.
                 rv.onLoadMoreCompleted();
                 rv.onRefreshCompleted();
                 if (response.getCode() == 200&&response.getData().getRecords()!=null) {
 
+                    List<BzzOrderStatusBean.DataBean.RecordsBean> records = response.getData().getRecords();
                     if (behavior == PullRecycler.ACTION_PULL_TO_REFRESH) {
                         globalList.clear();
-                    }
-                    globalList.addAll(response.getData().getRecords());
-                    adapter.notifyDataSetChanged();
+                        globalList.addAll(records);
+                        adapter.notifyDataSetChanged();
+                    } else if (!records.isEmpty()) {
+                        // Load more only appends, so only the new range is bound.
+                        int start = globalList.size();
+                        globalList.addAll(records);
+                        adapter.notifyItemRangeInserted(start, records.size());
+                    }
                     // The threshold of 5 is below one full page of 10, so a first page with five
                     // or more rows already meets it.
                     if (globalList.size()>=5){
